The featured-apps grid on the tap-to-start screen can fail to appear even when the featured request succeeds. All three promotion fetches write the same success value, and the grid checks whichever one wrote last. If the top-apps or all-apps request comes back with a non-1 "success" before the grid check runs, the grid stays hidden although featured apps were parsed.

Only the outcome of the featured request should decide whether the grid is built. The other two lists should still be filled and published exactly as they are now.

The grid code in setupAdGrid builds the grid only when successFlag equals 1 and featuredAds is not empty. successFlag is a single field, and each of fetchFeaturedAds, fetchTopAds and fetchAllAds assigns it from its own response with responseJson.getInt("success"). The field's comment admits this: it "holds the success value from whichever fetch last parsed a response". The comment on fetchAllAds says the same, noting that it overwrites the value setupAdGrid reads. The grid shows featured apps only, yet its gate can be flipped by the two requests that have nothing to do with it.

The timing makes this real rather than theoretical. The tasks are started featured, top, all, and probably run one after another on the default AsyncTask executor. The featured task's onPostExecute is only posted to the main thread when its background work ends. The top task's doInBackground can start straight away and assign successFlag before that main-thread callback runs. The assignment also happens on a background thread while the read happens on the main thread, so nothing orders them.

Take an example. Featured returns success 1 with twelve entries, and top and all both return {"success":0}. Today featured sets the flag to 1 and appends twelve items. Top may then set it to 0 before featured's onPostExecute runs, so setupAdGrid finds 0 and calls showNoAds, which is empty. The later calls from the top and all tasks also see 0, and the screen shows no grid. With the fix, the featured task hands its own result to the main thread. The flag is 1 when setupAdGrid runs, and the grid is built with twelve items in four rows of three.

A second example is a featured request that throws IOException while top returns success 1. Today the flag can end up 1, but featuredAds is empty, so setupAdGrid still falls through to showNoAds. With the fix, fetchFeaturedAds returns 0 and the outcome is the same. No grid is shown, which is right.

The simplest-looking alternative is to drop the flag check and rely on featuredAds.size() > 0 alone. I prefer to keep the documented condition that the server reported success for the featured request. I also want successFlag to stop being written from background threads at all.

So fetchFeaturedAds will return its "success" value as an int, starting from 0. A missing key, a JSON error before "success" is read or a network error leaves it at 0. FeaturedAdsFetchTask becomes an AsyncTask with an Integer result. Its onPostExecute assigns successFlag on the main thread and then calls setupAdGrid. fetchTopAds and fetchAllAds keep their response value in a local variable for their own "if success == 1" parsing and no longer touch the field. These methods are private and the task classes are inner, so no caller elsewhere sees the signature change.

I am leaving setupAdGrid calls in the top and all tasks' onPostExecute. They are harmless: they return early once the grid exists. If they run before the featured result arrives, they see successFlag at 0 and do nothing visible, because showNoAds is empty. The featured task's own call then builds the grid. Keeping them also keeps the setupAdGrid comment "Each of the three fetch tasks calls this" true. The parsing of each list, the calls to AdItem.setFeaturedAds, setTopAds and setAllAds, and the appending order all stay as they are. Partial parsing also stays: if an entry lacks a key, earlier entries are kept and the result is still 1.

One subtle case is the featured response parsing "success": 1 and then throwing on a malformed entry. Today successFlag was already assigned 1 before the exception. In the new method the local is assigned at the same point, so the return value is still 1 and the partially filled list is shown, as before. A "success" key that is missing or not a number now yields 0 instead of leaving the previous value. For the featured fetch that previous value was 0 anyway.

Several comments become false and need mending. The field doc has to say the value comes from the featured fetch and is set on the main thread. The setupViews comment about the grid appearing "after whichever finished fetch first sees success 1" must say that only the featured fetch decides. The setupAdGrid condition comment must no longer mention "the most recent fetch". The fetchFeaturedAds doc and its "leaving successFlag at its previous value" note, and the fetchTopAds and fetchAllAds docs, must also be updated.

A test should run a stub server where the featured endpoint returns success 1 with a few entries and the all-apps endpoint returns success 0. After the tasks finish, it should assert that the grid view was added and holds the featured items. A second case returns success 0 for featured and 1 for the others and asserts no grid is built. The existing expectations that AdItem.topAds and AdItem.allAds fill up stay valid because those paths are unchanged.

@@ -80,8 +80,8 @@
 	 */
 	private static String installPrefKey = "install_pref_infius";
 	/**
-	 * Holds the "success" value from whichever fetch last parsed a response; setupAdGrid builds
-	 * the grid only when it is 1.
+	 * Holds the "success" value of the featured-apps fetch, set on the main thread once that fetch
+	 * finishes; setupAdGrid builds the grid only when it is 1.
 	 */
 	int successFlag = 0;
 	/**
@@ -337,9 +337,9 @@
 				// flag unset.
 				if (!hasRunBefore())
 					new InstallReportTask().execute();
-				// The three fetches start in this order; each calls setupAdGrid when done, so the
-				// grid appears after whichever finished fetch first sees success 1 and featured
-				// apps.
+				// The three fetches start in this order; each calls setupAdGrid when done, but only
+				// the featured fetch decides whether the grid appears, so the results of the top
+				// and all-apps fetches cannot hide it.
 				new FeaturedAdsFetchTask().execute();
 				new TopAdsFetchTask().execute();
 				new AllAdsFetchTask().execute();
@@ -373,8 +373,9 @@
 		// finds the featured apps.
 		if (adRecyclerView != null)
 			return;
-		// Both checks must hold: successFlag from the most recent fetch equals 1 and at least one
-		// featured app was parsed; otherwise showNoAds runs, whose body is empty.
+		// Both checks must hold: successFlag from the featured fetch equals 1 and at least one
+		// featured app was parsed; otherwise showNoAds runs, whose body is empty. Until the
+		// featured fetch has finished, successFlag is still 0.
 		if (successFlag == 1 && featuredAds.size() > 0) {
 			RelativeLayout _layoutAd;
 			_layoutAd = (RelativeLayout) findViewById(R.id.adView);
@@ -412,10 +413,11 @@
 
 	/**
 	 * Runs on a background thread. Posts the package name as a form field, expects JSON with
-	 * "success" and a "data" array of objects with app_name, package_name and app_icon, and
-	 * appends one AdItem per entry.
-	 */
-	private  void fetchFeaturedAds() {
+	 * "success" and a "data" array of objects with app_name, package_name and app_icon, appends
+	 * one AdItem per entry and returns the "success" value, or 0 if none was read.
+	 */
+	private  int fetchFeaturedAds() {
+		int success = 0;
 		HttpClient httpClient = new DefaultHttpClient();
 		HttpPost httpPost = new HttpPost("http://adserver.example/prank_adservice/get12adsnew.php");
 		try {
@@ -427,10 +429,10 @@
 			String responseText = EntityUtils.toString(httpEntity);
 			Log.i("Response : ", "" + responseText);
 			JSONObject responseJson = new JSONObject(responseText);
-			// A missing "success" key throws JSONException, which is caught, leaving successFlag
-			// at its previous value and the list untouched.
-			successFlag = responseJson.getInt("success");
-			if (successFlag == 1) {
+			// A missing "success" key throws JSONException, which is caught, leaving the result
+			// at 0 and the list untouched.
+			success = responseJson.getInt("success");
+			if (success == 1) {
 				JSONArray dataArray = responseJson.getJSONArray("data");
 				for (int i = 0; i < dataArray.length(); i++) {
 					JSONObject appObject = dataArray.getJSONObject(i);
@@ -457,9 +459,10 @@
 		} catch (JSONException e) {
 
 		}
-	}
-
-	class FeaturedAdsFetchTask extends AsyncTask<Void, Void, Void> {
+		return success;
+	}
+
+	class FeaturedAdsFetchTask extends AsyncTask<Void, Void, Integer> {
 
 		@Override
 		protected void onPreExecute() {
@@ -467,20 +470,22 @@
 		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
-			fetchFeaturedAds();
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
+		protected Integer doInBackground(Void... params) {
+			return fetchFeaturedAds();
+		}
+
+		@Override
+		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
+			// Set here on the main thread, right before the grid check that reads it.
+			successFlag = result;
 			setupAdGrid();
 		}
 	}
 
 	/**
 	 * Sends the same request as fetchAllAds and parses the same fields, but appends into topAds.
+	 * Its "success" value stays local, so it has no say over the featured grid.
 	 */
 	private  void fetchTopAds() {
 		HttpClient httpClient = new DefaultHttpClient();
@@ -494,8 +499,8 @@
 			String responseText = EntityUtils.toString(httpEntity);
 			Log.i("Response : ", "" + responseText);
 			JSONObject responseJson = new JSONObject(responseText);
-			successFlag = responseJson.getInt("success");
-			if (successFlag == 1) {
+			int success = responseJson.getInt("success");
+			if (success == 1) {
 				JSONArray dataArray = responseJson.getJSONArray("data");
 				for (int i = 0; i < dataArray.length(); i++) {
 					JSONObject appObject = dataArray.getJSONObject(i);
@@ -541,8 +546,8 @@
 	}
 
 	/**
-	 * Same request and parsing as fetchTopAds, appending into allAds; it also overwrites
-	 * successFlag, which setupAdGrid reads.
+	 * Same request and parsing as fetchTopAds, appending into allAds; like fetchTopAds it keeps
+	 * its "success" value local and leaves successFlag, which setupAdGrid reads, alone.
 	 */
 	private  void fetchAllAds() {
 		HttpClient httpClient = new DefaultHttpClient();
@@ -556,8 +561,8 @@
 			String responseText = EntityUtils.toString(httpEntity);
 			Log.i("Response : ", "" + responseText);
 			JSONObject responseJson = new JSONObject(responseText);
-			successFlag = responseJson.getInt("success");
-			if (successFlag == 1) {
+			int success = responseJson.getInt("success");
+			if (success == 1) {
 				JSONArray dataArray = responseJson.getJSONArray("data");
 				for (int i = 0; i < dataArray.length(); i++) {
 					JSONObject appObject = dataArray.getJSONObject(i);
